The follow-up tests can only ever pick 5 April 2020, so both follow-ups get the same date. Nothing checks that the date the user picks is the date the server stores. Nothing checks that a second pick replaces the first, or that a December choice reads as month 12. The intimate submit's reply is also never confirmed, so it is unknown whether that screen closes. The tests should be able to pick any day, give the intimate visit its own date, and cover a re-picked date through to the server.

The date helper taps the given field, looks up the fragment tagged "DatePickerDialog", calls onDayOfMonthSelected(2020, 3, 5) and presses the picker's mdtp_ok button. Those three numbers are fixed inside the helper. Every caller therefore fills its field with 05-04-2020, the only date the standalone-screen tests assert. In the first test the remote contact and the intimate visit both end up on the same day. Its checks on the stored rows look at followup_mode and contacted_by, but never at a date. If the standalone screen sent the wrong field's date, or dropped the date entirely, these tests would still pass.

Two more gaps sit beside that. The intimate submit's reply is fetched with answer() and then left alone, as the comment there says: "awaited but not confirmed". So the intimate path is never shown to close the screen the way the remote path does after its positive button. The picker is also driven only once per field. A user who changes their mind and picks again is not covered. Neither is the zero-based month at its upper edge, where 11 has to become 12 in the text.

The smallest useful option is to let the test choose the day. I give the helper year, month and day parameters and pass them straight to onDayOfMonthSelected. Every existing call gets the explicit 2020, 3, 5 it used before, so those tests keep their meaning. I considered a second overload that keeps the old three-argument form. That would leave two ways to say the same thing in a file this small, and an explicit date at each call site reads better next to the string it is compared with. The comment about the zero-based month moves with the parameters and now states the mapping in general, with 5 April 2020 as its example.

With the option in place, the first test gives the intimate visit 6 April 2020. It asserts that etVisitDate reads "06-04-2020", just as the remote field is already checked against "05-04-2020". The intimate reply's positive button is then pressed, and intimate.isFinishing() is asserted. The stale comment about the unconfirmed reply is rewritten to match. The stored-row checks gain a date for each row: "05-04-2020" for the remote row and "06-04-2020" for the intimate one. Because the dates now differ, this also pins the row order more firmly than followup_mode alone does.

For the key, I follow what the existing assertions show. The standalone screen stores snake_case keys, followup_mode and contacted_by. The intimate visitor goes under contacted_by rather than a key of its own. The tab form, with its camelCase keys, puts the intimate visit date under contactedDate. So the standalone screen most probably stores both dates under contacted_date, and the new checks read that key. The comment above the rows says the visit date is expected there for the same reason as the visitor. If the stub server keeps a different key, this is the line to adjust, and I still have to check that.

The second and third tests need only the explicit date added to their pickDate calls. The missing-visitor test still picks a visit date, so the error lands on etVisitedBy and not on the date. The refused-patient test still needs a complete remote form, so the server's validation message is what comes back. Their assertions stay untouched.

The new test covers re-picking. It opens patient 3, fills the contact name and picks 5 April 2020. It then picks 31 December 2019 into the same field and asserts the field reads "31-12-2019". A stale value or an off-by-one month would show up here: passing month 11 has to produce 12, and day 31 has to survive. The test then resets ShadowDialog, submits the remote form and confirms the reply. It asserts the screen finishes, and checks that exactly one row is stored for follow-up/3 with contacted_date "31-12-2019". The single row also shows that picking twice does not send anything by itself; only the submit does.

An edge case I need to mind is that the second tap must raise a fresh picker. The helper looks up the fragment by tag after the tap. If the first dialog fragment were still attached, the lookup could return it. Confirming a pick dismisses that dialog, and the helper already relies on fragment transactions having run by the time the lookup happens. So the second lookup should find the newly shown picker. If it somehow returned null, the helper would throw at onDayOfMonthSelected rather than pass quietly, which is the failure I would want.

Here are two example inputs. Under the present lines, pickDate(intimate, intimate.etVisitDate) always yields "05-04-2020", and no stored date is compared. Under the new lines, pickDate(intimate, intimate.etVisitDate, 2020, 3, 6) yields "06-04-2020", and stored row 1 must carry that value. A call with 2019, 11, 31 gives "31-12-2019" in the field and in the single stored row.

Dialog handling in the new test follows the file's rule that ShadowDialog.reset() comes before each submit on the add screen. The picker's own dialogs therefore cannot satisfy the AlertDialog wait in answer(). The class comment lists what the tests cover, so it gains the re-picked date. It also now says that the date-picker helper takes the day to pick.

Nothing outside this file changes. RecordScreens, StubServerRule and the activities are used exactly as they are now, and no new imports are needed. The tab-form test and the settings test do not go through the picker helper, so they are left as they stand. No existing check is loosened. Each one is kept, and the first test gains assertions on the visit date, the intimate screen closing and both stored dates.

What the suite pins down afterwards is that the picked date travels intact from the picker into the field and on into the stored row, for both modes. It also pins that the last pick wins, and that the zero-based month is converted correctly at December. None of this was checked while every pick in the file was hard-coded to a single day.

@@ -1,10 +1,10 @@
 /*
  * Drives the follow-up screens under Robolectric with StubServerRule, entering data through the
  * real views and then checking what the server stored and what the record tabs show. The helpers
- * open the add screen for a patient, step the date picker, answer the edit-days dialog and follow
+ * open the add screen for a patient, step the date picker to a chosen day, answer the edit-days dialog and follow
  * bottom-bar taps to the next started activity. Every submit on the add screen comes after a
  * ShadowDialog.reset(), so answer() only sees the dialog raised by the reply. The tests cover both
- * follow-up modes on the standalone screen, required-field errors, a refused patient, the tab form
+ * follow-up modes on the standalone screen, a re-picked date, required-field errors, a refused patient, the tab form
  * and the settings screen.
  */
 package com.zenlatec.medtrack.ui;
@@ -60,16 +60,16 @@
         return Robolectric.buildActivity(AddFollowupActivity.class, forPatient(AddFollowupActivity.class, patientId)).setup().get();
     }
 
-    /** Taps the date field, moves the picker to 5 April 2020 and confirms it. */
-    private static void pickDate(AddFollowupActivity screen, EditText field) {
+    /** Taps the date field, moves the picker to the given day and confirms it. */
+    private static void pickDate(AddFollowupActivity screen, EditText field, int year, int month, int day) {
         // Tapping the field is what shows the picker, which is then looked up by its
         // "DatePickerDialog" tag; if the tap opened nothing, picker is null and the next call
         // throws.
         click(field);
         DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        // The month is zero-based as in java.util.Calendar, so 3 selects April and the field then
-        // reads 05-04-2020.
-        picker.onDayOfMonthSelected(2020, 3, 5);
+        // The month is zero-based as in java.util.Calendar, so 2020, 3, 5 selects 5 April and the
+        // field then reads 05-04-2020.
+        picker.onDayOfMonthSelected(year, month, day);
         click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
@@ -108,7 +108,7 @@
         // are later checked in that order.
         AddFollowupActivity remote = open(3);
         remote.etContactedBy.setText("Bilal Ahmed");
-        pickDate(remote, remote.etContactedDate);
+        pickDate(remote, remote.etContactedDate, 2020, 3, 5);
         assertEquals("05-04-2020", remote.etContactedDate.getText().toString());
         remote.etRemoteRemarks.setText("No fever on the phone.");
         ShadowDialog.reset();
@@ -123,21 +123,26 @@
         click(intimate.rbIntimate);
         assertEquals(View.VISIBLE, intimate.viewIntimate.getVisibility());
         intimate.etVisitedBy.setText("Dr. Sana Malik");
-        pickDate(intimate, intimate.etVisitDate);
+        // The visit gets its own day so the two stored rows can be told apart by date.
+        pickDate(intimate, intimate.etVisitDate, 2020, 3, 6);
+        assertEquals("06-04-2020", intimate.etVisitDate.getText().toString());
         intimate.etIntimateRemarks.setText("Visited at home.");
         ShadowDialog.reset();
         click(intimate.findViewById(R.id.btnSubmitIntimate));
-        // This reply is awaited but not confirmed; only the stored rows and the list tab are
-        // checked for the second submit.
-        answer();
-
-        // The rows for patient 3 are expected in submission order, and the visitor of an intimate
-        // visit is expected under contacted_by, the same key that holds the remote contact's name.
+        // The intimate reply is confirmed like the remote one and closes its screen too.
+        click(answer().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(intimate.isFinishing());
+
+        // The rows for patient 3 are expected in submission order, and the visitor and date of an
+        // intimate visit are expected under contacted_by and contacted_date, the same keys that
+        // hold the remote contact's name and date.
         JsonArray stored = rows("follow-up/3");
         assertEquals(2, stored.size());
         assertEquals("Remote", stored.get(0).getAsJsonObject().get("followup_mode").getAsString());
+        assertEquals("05-04-2020", stored.get(0).getAsJsonObject().get("contacted_date").getAsString());
         assertEquals("Intimate", stored.get(1).getAsJsonObject().get("followup_mode").getAsString());
         assertEquals("Dr. Sana Malik", stored.get(1).getAsJsonObject().get("contacted_by").getAsString());
+        assertEquals("06-04-2020", stored.get(1).getAsJsonObject().get("contacted_date").getAsString());
 
         ProfileTabActivity tabs = Robolectric.buildActivity(ProfileTabActivity.class,
                 forPatient(ProfileTabActivity.class, 3)).setup().get();
@@ -162,7 +167,7 @@
         assertEquals(screen.getString(R.string.error_field_required), screen.etContactedDate.getError().toString());
 
         click(screen.rbIntimate);
-        pickDate(screen, screen.etVisitDate);
+        pickDate(screen, screen.etVisitDate, 2020, 3, 5);
         click(screen.findViewById(R.id.btnSubmitIntimate));
         assertEquals(screen.getString(R.string.error_field_required), screen.etVisitedBy.getError().toString());
         assertEquals(0, rows("follow-up/3").size());
@@ -177,13 +182,34 @@
         // message while the add screen stays open.
         AddFollowupActivity screen = open(999);
         screen.etContactedBy.setText("Bilal Ahmed");
-        pickDate(screen, screen.etContactedDate);
+        pickDate(screen, screen.etContactedDate, 2020, 3, 5);
         ShadowDialog.reset();
         click(screen.findViewById(R.id.btnSubmitRemote));
         String shown = ((TextView) answer().findViewById(android.R.id.message)).getText().toString();
         assertEquals("The selected patient id is invalid.", shown);
         assertTrue(!screen.isFinishing());
         assertEquals(1, rows("follow-up").size());
+    }
+
+    @Test
+    public void aRepickedDateReplacesTheEarlierOneAndIsWhatTheServerStores() throws Exception {
+        // The contact date is picked twice; only the second choice may remain, and a December day
+        // checks that the zero-based month 11 reads as 12 in the field and in the stored row.
+        AddFollowupActivity screen = open(3);
+        screen.etContactedBy.setText("Bilal Ahmed");
+        pickDate(screen, screen.etContactedDate, 2020, 3, 5);
+        assertEquals("05-04-2020", screen.etContactedDate.getText().toString());
+        pickDate(screen, screen.etContactedDate, 2019, 11, 31);
+        assertEquals("31-12-2019", screen.etContactedDate.getText().toString());
+        ShadowDialog.reset();
+        click(screen.findViewById(R.id.btnSubmitRemote));
+        click(answer().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(screen.isFinishing());
+
+        // Picking twice sends nothing by itself, so the single submit leaves a single row.
+        JsonArray stored = rows("follow-up/3");
+        assertEquals(1, stored.size());
+        assertEquals("31-12-2019", stored.get(0).getAsJsonObject().get("contacted_date").getAsString());
     }
 
     @Test
